A crossfade accepts any target volume for its two tracks, including NaN or infinity, and only passes the bad number on to the fades, far from whoever computed it. It also gives no clear error when it runs without a scope, and a failure while preparing the second fade leaves the first already started. A non-finite volume should be refused at construction with an IllegalArgumentException naming the track and value. Running without a scope should raise an IllegalStateException that says so. Neither fade should start unless both can be prepared. Valid crossfades must behave as before.

The constructor copies volumeA and volumeB straight into final fields, and invokeSuspend later hands them to two TrackFadeTask instances. Nothing on that path looks at the numbers. A float that comes out of a division by zero is therefore stored happily, and the trouble only starts inside a launched task, which nobody awaits here. By then the stack trace, if there is one at all, probably no longer includes the code that computed the volume. The constructor is the earliest point where this class sees the value, so that is where I want the refusal to happen.

I reject only NaN and the two infinities. It is tempting to insist on a range from 0 to 1 as well, but nothing in these lines says which unit the volume uses or whether a gain above 1 is allowed, and a guessed bound could break callers that work today. A non-finite target, by contrast, is not something a fade can sensibly arrive at in any unit. I use Float.isNaN and Float.isInfinite, which are in every version of the standard library. I also leave the tracks themselves unchecked, because whether a null source is tolerated further down still has to be checked in TrackFadeTask.

Take fadeIn true, volumeA 1.0 and volumeB computed as 0.0f / 0.0f. Under the present lines construction succeeds, and once the body runs with a scope it launches the variant 2 task towards 1.0 and the variant 3 task towards NaN. With the check in place, construction throws an IllegalArgumentException reading "Crossfade target volume for trackB must be finite, but was NaN (fadeIn=true)". The track name matters because two volumes arrive side by side, and the flag tells which of the two kinds of crossfade was being set up. With volumeB at 0.0 instead, both versions construct the object and launch the same two tasks.

The second gap is the scope. It is a public, mutable field that the constructor does not set, so an instance whose body runs without one reaches Coroutines.launch with null. The cast at the top lets null through, and the resulting failure probably comes from inside the launch machinery with no hint about the crossfade. An IllegalStateException fits, since the object is in the wrong state rather than given a bad argument. I place the test after ResultChecks.throwOnFailure, so that a failure carried in the resume value is still the one reported when both conditions hold. A scope of the wrong type keeps failing at the cast as it does now.

The third gap is ordering. Each branch builds and launches the first task before it even constructs the second, so if the second constructor throws, trackA is already fading and its partner never starts. A crossfade that does half its job is worse than one that does not start. Building both tasks first and launching afterwards closes that window, and it lets the two branches differ only in the variant bytes. Catching the exception and stopping the first fade would be the alternative, but that depends on what launch returns and on how a task leaves the volume when interrupted.

This does not make the pair fully atomic. If the second launch call itself throws, the first has still gone out, and I do not claim otherwise in the comments. The launch order stays trackA then trackB, with the same null arguments and the same final 3, and the tasks remain unawaited siblings. One thing to confirm is that the TrackFadeTask constructor only stores its arguments, because the second one now runs before the first launch; that is probably so.

A test should pin the refusal for NaN, positive infinity and negative infinity on each side, checking that the message names the right track. It should confirm that ordinary values, including 0.0 and values above 1, still construct. It should run the body with a null scope and a successful resume value and expect the IllegalStateException, and repeat that with a failed resume value to see the carried failure win. Finally, both settings of fadeIn should still launch variants 2 and 3, or 4 and 5, in that order.

@@ -2,7 +2,8 @@
  * Coroutine body that starts two fade tasks in a given scope, one per automation source, each with
  * its own target volume. The fadeIn flag chooses which pair of TrackFadeTask variants is launched.
  * invoke obtains a fresh instance bound to the scope through create, then runs invokeSuspend on
- * it.
+ * it. A target volume that is not finite is rejected on construction, and no fade is launched
+ * unless a scope is present and both tasks could be built.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
         super(2, continuation);
         this.fadeIn = fadeIn;
         this.trackA = trackA;
-        this.volumeA = volumeA;
+        this.volumeA = requireFiniteVolume("trackA", volumeA, fadeIn);
         this.trackB = trackB;
-        this.volumeB = volumeB;
+        this.volumeB = requireFiniteVolume("trackB", volumeB, fadeIn);
+    }
+
+    // Only NaN and the infinities are refused; the range of usable volumes is left to the tasks.
+    private static float requireFiniteVolume(String track, float volume, boolean fadeIn) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Crossfade target volume for " + track
+                    + " must be finite, but was " + volume + " (fadeIn=" + fadeIn + ")");
+        }
+        return volume;
     }
 
     @Override
@@ -47,20 +57,30 @@
         CoroutineScopeHolder scope = (CoroutineScopeHolder) this.scope;
         // A failure carried in the resume value is rethrown before any task is launched.
         ResultChecks.throwOnFailure(result);
+        if (scope == null) {
+            throw new IllegalStateException(
+                    "Crossfade has no scope to launch its fades in; start it through invoke or create");
+        }
         float volumeB = this.volumeB;
         AutomationSource trackB = this.trackB;
         float volumeA = this.volumeA;
         boolean fadeIn = this.fadeIn;
         AutomationSource trackA = this.trackA;
+        // Both tasks are built before either is launched, so a failure while building the second
+        // does not leave the first track fading on its own.
+        TrackFadeTask fadeA;
+        TrackFadeTask fadeB;
         if (fadeIn) {
-            // The two launches are siblings in the same scope, and neither is awaited before the
-            // body returns.
-            Coroutines.launch(scope, null, null, new TrackFadeTask(trackA, volumeA, null, (byte) 2), 3);
-            Coroutines.launch(scope, null, null, new TrackFadeTask(trackB, volumeB, null, (byte) 3), 3);
+            fadeA = new TrackFadeTask(trackA, volumeA, null, (byte) 2);
+            fadeB = new TrackFadeTask(trackB, volumeB, null, (byte) 3);
         } else {
-            Coroutines.launch(scope, null, null, new TrackFadeTask(trackA, volumeA, null, (byte) 4), 3);
-            Coroutines.launch(scope, null, null, new TrackFadeTask(trackB, volumeB, null, (byte) 5), 3);
+            fadeA = new TrackFadeTask(trackA, volumeA, null, (byte) 4);
+            fadeB = new TrackFadeTask(trackB, volumeB, null, (byte) 5);
         }
+        // The two launches are siblings in the same scope, and neither is awaited before the
+        // body returns.
+        Coroutines.launch(scope, null, null, fadeA, 3);
+        Coroutines.launch(scope, null, null, fadeB, 3);
         return UnitValue.INSTANCE;
     }
 }
